Eight of the numbered text slots on RiskAdditionalElementDetVO carry a separate description, but the bean can only hand the value and its description back one at a time. Anything that shows them together has to join them itself and cope with single-space defaults and nulls. Dates already have a ready-to-show string; described text slots should too. For slots 9 to 14, 24 and 33, offer a read-only display string such as "03 - Timber frame", without stray spaces or a dangling separator when either half is blank or null. Existing accessors, defaults and stored values must stay unchanged.

The bean stores a described text slot as two unrelated strings. For slot 9 there is IUWP2_D_ADDL_TEXT9 and, separately, IUWP2_D_ADDL_TEXT_DESC9, and each has its own plain getter and setter. The description accessors return the field and assign the field, nothing more. So the value and the words that explain it leave the object by two different doors, and nothing in the class puts them side by side.

Dates are treated better. Slot 9 of the dates has getFormattedIUWP2_D_ADDL_DATE9, which hands back a string made by FICDateUtils from whatever the slot holds at that moment. The class header even says that the formatted dates are the only derived output. That is the gap: the class already accepts that producing a presentable form of a slot is part of its job, yet it stops at dates although a slot with a description needs it just as much.

The need is real in the surrounding program. The section refresh code sets the descriptions of slots 9, 11 and 14 on a fire risk location, and for slot 14 it looks the description up from the slot's own value. So the pair really is a value and its explanation, and a place that presents the record probably wants both together.

Joining them outside the bean looks trivial and is easy to get wrong because of the defaults. The header states that before any setter runs a caller sees a single space for text, and the setter for description 33 is documented as replacing that single space with null when it is given null. A naive join of value, " - " and description on a fresh instance therefore gives two spaces, a dash and two spaces, which looks like a rendering fault. With the value "03" and a null description it gives "03 - null", which is worse because it looks like data.

I want each of the eight described slots to have a read-only formatted getter, named the way the date ones are: getFormattedIUWP2_D_ADDL_TEXT9 next to getFormattedIUWP2_D_ADDL_DATE9. Someone who knows the date getters can guess the text ones. All eight delegate to one private static helper, formatTextWithDescription, so the rule for blanks is written once and cannot drift between slots.

The helper turns null into an empty string and trims each half. If the value is then empty it returns the description; if the description is empty it returns the value; otherwise it joins them with " - ". Two blank halves fall out of the first case, since the description returned there is itself empty. With "03" and "Timber frame" the new getter gives "03 - Timber frame". With "03" and the default single space, or "03" and null, it gives "03". On a fresh instance it gives "".

I considered returning a single space for the fully blank case, to echo the text default. I prefer the empty string. The single space is a storage default that the existing getters keep returning, whereas this is a presentation value, and an empty string is what a test for emptiness expects. No one can depend on the other choice yet, because the property is new.

Showing the description alone when the value is blank is a judgement too. Returning nothing would hide a description that the record does hold, and a half-filled pair is exactly what someone looking at the record should be able to notice. The helper reports what is there and does not decide whether the pair makes sense.

Another route would be to keep the pair in step at write time, for instance by having the value setter clear its description. I reject that because it changes what existing writers get. A caller that sets the description first and the value second would silently lose the description, and the refresh code relies on description setters being independent writes. The consequence is a limit I accept: if a writer updates the value and leaves an old description, the formatted string shows that old description, just as the two plain getters do today.

I also decide against a general method taking a slot number. It would need a switch over eight irregular numbers and an answer for numbers that have no description, and page expressions and other bean tools work with named properties. Eight short getters are repetitive, but repetition is how this class is already written, and each one names exactly the two fields it joins.

The getters go beside the description accessors they depend on, and the helper goes at the end of the class after slot 33. The separator stays a literal inside the helper. Fields in this bean are probably discovered through their annotation, and I would rather not put a constant among them for a string used once.

Two comments stop being true and have to follow. The header says that the formatted dates are the only derived output and that no method links one field to another; it should now speak of setters and list both kinds of derived string. The comment on the slot 9 date getter calls it the last formatted getter, which now holds only for dates. The remarks around the plain description accessors remain correct, since those accessors behave as before.

Existing callers see no difference in any value they read or write. Two side effects deserve a check. Code that walks every readable property of the bean, such as a generic copier or dumper, will meet eight more read-only ones, though it already has to cope with the formatted dates. And if instances are serialized without a fixed serialVersionUID, new public methods change the computed default, so any stored or shared serialized copies would have to be refreshed on deployment; whether such copies exist still has to be confirmed.

A test should pin the rule on one slot and the wiring on all of them. For the rule, slot 14 with "03" and "Timber frame", with each half blank or null in turn, with padded input such as " 03 ", and untouched. For the wiring, give every described slot a distinct value and description and check that each formatted getter returns its own pair, because a wrong digit in one of eight near-identical methods is the likeliest mistake here. It should also confirm that after a formatted read the plain getters still return the untrimmed strings, so that formatting is seen never to write back.

@@ -3,8 +3,9 @@
  * numbered text slots, 20 decimal slots, 10 date slots, 20 boolean flags and eight description
  * strings numbered 9 to 14, 24 and 33. Every value is a private field marked with @DataElement and
  * its data type, and it is read and written only through a plain accessor pair; boolean flags use
- * is-prefixed getters. No method validates, converts or links one field to another. The only
- * derived output is each date's formatted string from FICDateUtils. Defaults differ by type, so
+ * is-prefixed getters. No setter validates, converts or links one field to another. The derived
+ * outputs are read-only: each date's formatted string from FICDateUtils and, for each text slot
+ * that has a description, the slot's value joined with it. Defaults differ by type, so
  * before any setter runs a caller sees a single space, Utils.ZERO_DECIMAL, null or false.
  */
 package com.milador.fic.uw.vo;
@@ -665,8 +666,8 @@
     }
 
     /**
-     * The last formatted getter. Its output depends on both the stored slot 9 and FICDateUtils, so
-     * a change to either alters what is returned.
+     * The last formatted date getter. Its output depends on both the stored slot 9 and
+     * FICDateUtils, so a change to either alters what is returned.
      */
     public String getFormattedIUWP2_D_ADDL_DATE9(){
         return FICDateUtils.formatDateToString(IUWP2_D_ADDL_DATE9);
@@ -1183,6 +1184,36 @@
     }
 
     /**
+     * Joins text slot 9 with its description for display, in the form "value - description". Like
+     * the formatted dates, the result is computed on every call, is never stored and has no
+     * setter. See formatTextWithDescription for how blank halves are treated.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT9() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT9, IUWP2_D_ADDL_TEXT_DESC9);
+    }
+
+    /**
+     * Display form of text slot 11 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT11() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT11, IUWP2_D_ADDL_TEXT_DESC11);
+    }
+
+    /**
+     * Display form of text slot 13 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT13() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT13, IUWP2_D_ADDL_TEXT_DESC13);
+    }
+
+    /**
+     * Display form of text slot 14 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT14() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT14, IUWP2_D_ADDL_TEXT_DESC14);
+    }
+
+    /**
      * Accessors for text slots 31 to 35 are grouped here, after the identifying and description
      * accessors.
      */
@@ -1246,6 +1277,20 @@
     public void setIUWP2_D_ADDL_TEXT_DESC10(String IUWP2_D_ADDL_TEXT_DESC10) {
         this.IUWP2_D_ADDL_TEXT_DESC10 = IUWP2_D_ADDL_TEXT_DESC10;
     }
+
+    /**
+     * Display form of text slot 10 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT10() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT10, IUWP2_D_ADDL_TEXT_DESC10);
+    }
+
+    /**
+     * Display form of text slot 12 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT12() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT12, IUWP2_D_ADDL_TEXT_DESC12);
+    }
     /**
      * Returns the slot 24 description as stored, or " " if it was never set.
      */
@@ -1255,6 +1300,13 @@
     public void setIUWP2_D_ADDL_TEXT_DESC24(String IUWP2_D_ADDL_TEXT_DESC24) {
         this.IUWP2_D_ADDL_TEXT_DESC24 = IUWP2_D_ADDL_TEXT_DESC24;
     }
+
+    /**
+     * Display form of text slot 24 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT24() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT24, IUWP2_D_ADDL_TEXT_DESC24);
+    }
     public String getIUWP2_D_ADDL_TEXT_DESC33() {
         return IUWP2_D_ADDL_TEXT_DESC33;
     }
@@ -1265,4 +1317,29 @@
     public void setIUWP2_D_ADDL_TEXT_DESC33(String IUWP2_D_ADDL_TEXT_DESC33) {
         this.IUWP2_D_ADDL_TEXT_DESC33 = IUWP2_D_ADDL_TEXT_DESC33;
     }
+
+    /**
+     * Display form of text slot 33 and its description.
+     */
+    public String getFormattedIUWP2_D_ADDL_TEXT33() {
+        return formatTextWithDescription(IUWP2_D_ADDL_TEXT33, IUWP2_D_ADDL_TEXT_DESC33);
+    }
+
+    /**
+     * Trims both halves and joins them with " - ". Null, "" and the single-space default all count
+     * as blank: one blank half leaves the other on its own without a separator, and two blank
+     * halves give "". The stored strings are not changed, and nothing checks that the description
+     * still belongs to the value.
+     */
+    private static String formatTextWithDescription(String text, String description) {
+        String trimmedText = text == null ? "" : text.trim();
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (trimmedText.isEmpty()) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription.isEmpty()) {
+            return trimmedText;
+        }
+        return trimmedText + " - " + trimmedDescription;
+    }
 }
